The block items for SFGZDX and DARKSD are made by a private helper. Nothing in the item registry records which item belongs to which block. Code that holds a block entry and needs its item has to know the matching field name by heart. It cannot ask the registry, and it cannot list every block item the mod adds.

I want to be able to get a block's item from its block entry, and to list all block items in registration order. Both should work at load time, before registration runs. Asking about a block that has no item here should clearly give nothing back.

Today block() takes a block RegistryObject and reads its ID with getId(). It registers a BlockItem under the same path through REGISTRY.register and hands back the item's RegistryObject. The caller stores that result in a public field, SFGZDX or DARKSD, and the pairing exists only there. Once the method returns, nothing in the class knows that the item came from a block, or from which one. Any code that starts from a block entry must hard-code the matching item field. That is brittle as more blocks get items.

The fix is for block() to remember what it makes. I add a private map from the block's registry ID to the item's RegistryObject. block() fills it right after registering. Two public static methods read it: blockItem answers for one block entry, and blockItems gives an unmodifiable view of the whole map. I key on the ResourceLocation rather than the RegistryObject itself. getId() is available before registration, as the existing comment says, so a lookup works at class load just as block() does. Keying on the ID also makes two different RegistryObjects for the same block resolve alike. I use a LinkedHashMap so the listing keeps declaration order, SFGZDX first and then DARKSD.

I could instead rely on the game's own block-to-item lookup. That is probably filled only during registration, and it likely answers a missing item with air rather than with nothing. Neither suits callers that run at load time or need to tell "no item" apart. I could also make a caller scan the whole item registry, but that has the same timing problem and costs more. Keeping the record beside the only place that builds block items is the simplest way to keep it complete.

The one real trap is static initialisation order. The item fields are initialised top to bottom. SFGZDX calls block() while the class is still loading, so the map must already exist at that point. I therefore declare it directly after REGISTRY and before DARKSWORD, with a comment explaining why it has to stay there. If it were declared below SFGZDX, block() would call put on a null field and class loading would fail.

Duplicates need no extra handling. If block() were called twice for one block, REGISTRY.register would probably reject the repeated name before the put is reached.

The block() Javadoc now also says that the item is recorded. The existing inline comment about getId still holds. I need new imports for ResourceLocation, Collections, LinkedHashMap and Map; I place ResourceLocation in the file's existing grouping and the java.util imports in a new group below it.

Here are two example calls. blockItem(DarkMatterModBlocks.SFGZDX) today has nothing to call. Afterwards it returns the very RegistryObject stored in SFGZDX, found through the block's ID, which is probably the mod namespace with path "sfgzdx". blockItem(DarkMatterModBlocks.ASDASD) returns null. The fluid block gets no item from block(), and the bucket is registered on its own under "asdasd_bucket", which stays unchanged. The AsdasdFluid builder and the bucket test keep seeing the same ASDASD_BUCKET object. blockItems() returns two entries in order, for SFGZDX and then DARKSD, and rejects any attempt to modify it.

A test should pin down several things. blockItem(DarkMatterModBlocks.SFGZDX) should be the same object as DarkMatterModItems.SFGZDX, and the same should hold for DARKSD. ASDASD should yield null. blockItems() should have size two, keep that order and be read-only. All of this should work before registration, which shows the lookup never touches a block's value.

@@ -11,6 +11,7 @@
 import net.mcreator.darkmatter.item.DfhdfghItem;
 import net.mcreator.darkmatter.item.FasdfsItem;
 import net.mcreator.darkmatter.item.OASDUJFHNSDIOItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -19,8 +20,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DarkMatterModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, DarkMatterMod.MODID);
+	/**
+	 * Items made by block(), keyed by the block's registry ID in registration order. Must stay above
+	 * the item fields: they call block() while this class initialises, top to bottom.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> DARKSWORD = REGISTRY.register("darksword", () -> new DarkswordItem());
 	public static final RegistryObject<Item> DARK_MATTER = REGISTRY.register("dark_matter", () -> new DarkMATTERItem());
 	/**
@@ -51,10 +61,27 @@
 	/**
 	 * Registers a BlockItem whose ID is the block's registry path. block.get() runs inside the
 	 * supplier because the block has no value yet when this field initialises. Calling it eagerly
-	 * would fail.
+	 * would fail. The item is recorded under the block's ID so blockItem() can find it.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// getId works before registration, so the item can take the block's name at class load.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the item block() registered for the given block, or null if it has none here. Only the
+	 * block's ID is read, so this works before registration.
+	 */
+	public static RegistryObject<Item> blockItem(RegistryObject<Block> block) {
+		return BLOCK_ITEMS.get(block.getId());
+	}
+
+	/**
+	 * All items made by block(), keyed by block ID in registration order. The map is read-only.
+	 */
+	public static Map<ResourceLocation, RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
 	}
 }
